In the TV bag lists, a row whose item is not enabled already shows the disabled backgrounds, but its send button still works: pressing it plays the click sound and, for fish and prop lists, still asks the screen to send that item. The owning screen has no way to make such rows inert. Screens should be able to choose, per list and also later, whether disabled rows still respond. Lists that make no choice must keep working exactly as they do now, including the sound and the message.

Today getView colours a row from item.enable. The list background becomes j15 or q34. The send button is first set to q33 and then switched to q31 when the item is enabled. The click listener ignores enable completely. It always calls MainControll.SOUND_MANAGER.playSoundPool(2, 0). For CATEGORY_FISH and CATEGORY_PROP it also builds a GO_TO_TV_BAG message with arg1 = category, arg2 = pos and obj = item.realPos. So the disabled look is purely cosmetic. A press on a greyed-out row acts exactly like a press on a live one, and whatever blocks the send has to happen on the handler side, if it happens at all.

The gap is that the adapter gives its owner no say in this. The adapters are built four times by the bag screen, one each for fish, props, backgrounds and aquariums, all through the single five-argument constructor. I want an opt-in behaviour. I don't want to change what disabled rows do by default, because the handler probably relies on getting those messages today, for example to show a "cannot send" notice. Making disabled rows silent for everyone would quietly drop that.

So I am adding a boolean option, sendWhenDisabled, that defaults to true. The existing constructor delegates to a new six-argument one and passes true, so every current call compiles and behaves as before. The new constructor lets a screen fix the choice up front. A setter lets it change later, and a getter reports the current value. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new button state and no redraw is wasted.

I considered a few ways to enforce the option. One is to skip wiring the listener for disabled rows. That breaks on recycling: a recycled row would keep the previous item's listener unless I explicitly cleared it. Another is to override BaseAdapter.isEnabled. That controls whether the whole list row is selectable, not the send button, and this button takes its own clicks. So I do two things on every bind. I call holder.btnSend.setEnabled(item.enable || sendWhenDisabled), which makes the button inert and lets the platform report it as disabled. I also guard inside onClick.

The guard may look redundant, but it is not. The listener captures item and reads the adapter field at press time. If the setting flips between binding and pressing, before notifyDataSetChanged has rebound that row, the guard still does the right thing. The guard sits before the sound call. A press that is refused then makes no noise, which matches a disabled control better than a click that leads nowhere.

Recycling is the main edge case. The existing comment already explains that the send background is reset on every bind, so a reused row never keeps the previous item's enabled look. setEnabled follows the same rule: it is written unconditionally on each bind, so a row reused from a disabled item into an enabled one becomes pressable again. The backgrounds themselves stay as they are, so the comment about them remains accurate. Whether q33 is a plain drawable or a state list probably doesn't matter, since its enabled state now simply follows the option.

Category handling does not change. For CATEGORY_AQUA rows a press still plays only the sound, and that now also depends on the option. With the option off, a disabled aquarium row makes no sound, which is consistent. The message fields stay exactly as before: arg2 is still the row index and obj is still realPos. The class header comment says a press plays a sound and posts the message. I am extending it to say that disabled rows behave that way only unless the owner turns it off, so the header does not become false.

Here are concrete cases, for a fish list where position 3 holds an item with enable false and realPos 7. Under the current lines, pressing its send button plays sound 2. It then posts what = GO_TO_TV_BAG, arg1 = CATEGORY_FISH, arg2 = 3, obj = 7. Under the new lines with the default option the result is identical. With the option turned off, the button is bound as not enabled, the listener returns before the sound, and no message is posted. For an enabled item at position 0 with realPos 2, every setting still gives the sound and arg2 = 0, obj = 2.

Tests should cover several things. The five-argument constructor must report true from the getter and still post the message for a disabled fish row. With the option off, the button of a disabled row must report isEnabled() false, and an enabled row's button must stay enabled. Performing a click while the option is off must post nothing to the handler. A single reused convertView bound first to a disabled item and then to an enabled one must end up with an enabled button. Calling the setter with the current value should not trigger a data-set notification.

Nothing outside the adapter has to change for current behaviour to hold. The bag screen can later pass false to the new constructor, or call the setter, for whichever lists it wants locked.

@@ -4,7 +4,9 @@
  * stored as the view's tag, and fills in the image, name, growth text and enable-dependent
  * backgrounds from the item at that position. Pressing a row's send button plays a sound. For fish
  * or prop lists it also posts a GO_TO_TV_BAG message carrying the category, the list position and
- * the item's realPos to the handler given to the constructor.
+ * the item's realPos to the handler given to the constructor. Rows whose item is not enabled take
+ * presses the same way unless the owner turns that off, in which case their send button is disabled
+ * and a press gives neither the sound nor the message.
  */
 package com.zennodex.nscreen.aquarium.ui;
 
@@ -39,6 +41,11 @@
 	 * area hidden for props never has to be shown again on a recycled row.
 	 */
 	private int category;
+	/**
+	 * Whether rows whose item is not enabled still react to the send button. True keeps every row
+	 * sendable; false makes the send button of disabled rows inert and silent.
+	 */
+	private boolean sendWhenDisabled = true;
 
 	class ViewHolder {
 		LinearLayout llListMain, llGrowth;
@@ -48,12 +55,17 @@
 	}
 
 	public ListViewTVBagAdapter(Context context, int layoutId, ArrayList<UIMenuTVBag.MenuTVListView> items, int category, Handler handler) {
+		this(context, layoutId, items, category, handler, true);
+	}
+
+	public ListViewTVBagAdapter(Context context, int layoutId, ArrayList<UIMenuTVBag.MenuTVListView> items, int category, Handler handler, boolean sendWhenDisabled) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.resId = layoutId;
 		this.items = items;
 		this.category = category;
 		this.handle = handler;
+		this.sendWhenDisabled = sendWhenDisabled;
 	}
 
 	@Override
@@ -71,6 +83,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Changes whether disabled rows may still be sent and redraws the list so the send buttons of
+	 * the visible rows follow the new setting.
+	 */
+	public void setSendWhenDisabled(boolean sendWhenDisabled) {
+		if (this.sendWhenDisabled == sendWhenDisabled)
+			return;
+		this.sendWhenDisabled = sendWhenDisabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSendWhenDisabled() {
+		return sendWhenDisabled;
 	}
 
 	@Override
@@ -118,12 +145,18 @@
 		if (item.enable)
 			holder.btnSend.setBackgroundResource(R.drawable.q31);
 
+		// Written on every bind so a recycled row never keeps the previous item's pressable state.
+		holder.btnSend.setEnabled(item.enable || sendWhenDisabled);
+
 		final int pos = position;
 
 		holder.btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Checked again at press time, since the setting may change after this row was bound.
+				if (!item.enable && !sendWhenDisabled)
+					return;
 				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
 				// Other categories get the sound only and send no message; arg2 is the row index
 				// in this list, while obj carries the item's realPos alongside it.
